An https downstream can say which format its truststore is in, but not which format its keystore is in. Neither store can be tied to a particular security provider. A configuration with a keystore in a non-default format therefore has nowhere to say so, and whatever opens the store has to guess. Let the https-downstream element accept optional keystore-type, keystore-provider and truststore-provider attributes and make their values readable like the existing ones. Existing configurations must load exactly as before, and a missing value must read back as absent, with no default filled in.

The two stores are described unevenly. The truststore has truststore, truststore-type and truststore-password, while the keystore has only keystore and keystore-password. The keystore is just as much a file in some format as the truststore is, so the missing type looks like a gap and not a decision. The second gap is shared by both: no attribute says which security provider should open either store.

This matters because of how the platform opens a store. java.security.KeyStore needs a type, and it optionally takes a provider name alongside it. With only a location and a password, the code that consumes this object has to fall back on the default type of the runtime, assume a fixed one, or infer something from the file name. I do not know which of these it does, but none of them lets an administrator state the format outright, and the default type differs between Java releases.

Take an element with keystore="edge.jceks" and keystore-type="JCEKS". Under the present mapping getKeystore returns "edge.jceks", but no field is bound to keystore-type, so "JCEKS" does not reach the object at all. With the new field, getKeystoreType returns "JCEKS" and getKeystore still returns "edge.jceks". For the other store, truststore-type="PKCS12" with truststore-provider="SunJSSE" yields only the type today. Afterwards getTruststoreType gives "PKCS12" and getTruststoreProvider gives "SunJSSE".

I considered adding only keystore-type, since that is the visible asymmetry. But type and provider belong together when a store is opened: some types exist only in one provider, and a type alone then depends on the order in which providers are installed. Adding the type now and the providers later would mean touching the same attribute groups twice. I also considered one provider attribute shared by both stores, but the two can be in different formats and come from different places, so sharing would rule out legitimate setups. Reusing the general provider attribute would be worse, because existing files may already set it for its current purpose and would suddenly influence how stores are opened.

For the same reason the documentation has to be explicit. Once keystore-provider and truststore-provider sit beside provider, a reader could easily assume that one backs up another. The header comment therefore says that the three are separate values and that none stands in for another. The getters for the two store providers repeat the point briefly, since that is where someone wiring up the consumer will look.

The names follow what is already there. truststore-type sets the pattern, so the keystore gets keystore-type, and the provider attributes take the same prefixes. The fields are plain nullable Strings, bound with XmlAttribute and without required, and each has an ordinary getter and setter. I place the type and provider between the location and the password in each group, so the keystore and truststore read alike in both the fields and the accessors.

I do not fill in defaults. The header comment states that every added value is returned as stored and that the consumer picks its own fallback, and the new values should honour that. Substituting KeyStore.getDefaultType in the getter would hide the difference between an administrator who chose a type and one who said nothing. I also do not validate the names here: whether a type or provider exists depends on the runtime that opens the store. The empty string likewise comes back as an empty string and not as null.

Compatibility is simple for XML. A file that uses none of the new attributes leaves the three fields null, and the existing attributes keep their names and bindings. When an object is written back out, JAXB omits null attributes, so a configuration that does not use the new settings gains nothing in its output. The comment on the truststore group speaks of location, type and password, so it needs to include the provider as well. If instances are ever stored through Java serialization, the extra fields could affect reading old ones, which still has to be checked.

This object is only the parsed form. GlueConfigurationFactory registers a type converter from HttpsDownstream_v1_4 to HttpsDownstream, so the values probably need matching properties there before they influence how a store is opened. If a schema document for this configuration version is used for validation, it probably has to allow the three attributes too. Both are follow-ups outside this class. Until they are done, the settings can be read from the parsed object but should not be presented to administrators as effective.

A test should unmarshal an element carrying all three attributes with distinct values and check each getter, since a swapped binding between keystore-provider and truststore-provider is the likeliest slip. It should also set provider to a fourth value and confirm that it stays apart from both store providers. A second case should leave the new attributes out and expect null from all three getters, and marshalling that object should produce none of the new names.

@@ -3,7 +3,9 @@
  * the inherited port and address attributes plus keystore, truststore, client-authentication and
  * algorithm choices. Every added value is a String or a boxed Boolean returned as stored, with no
  * defaults filled in, so each can read back as null. Whatever consumes this object must pick its
- * own fallback for each missing value.
+ * own fallback for each missing value. The keystore and the truststore each have their own type and
+ * provider. The plain provider attribute is a separate value, and none of the three providers
+ * stands in for another.
  */
 package com.raldaro.glue.common.config.schema.v1_4;
 
@@ -26,18 +28,28 @@
 	protected String keyPassword;
 	@XmlAttribute(name = "keystore")
 	protected String keystore;
+	/**
+	 * The keystore type and provider are optional and are kept as free text, like the truststore
+	 * ones. Neither is derived from the keystore location.
+	 */
+	@XmlAttribute(name = "keystore-type")
+	protected String keystoreType;
+	@XmlAttribute(name = "keystore-provider")
+	protected String keystoreProvider;
 	@XmlAttribute(name = "keystore-password")
 	protected String keystorePassword;
 	@XmlAttribute(name = "ssl-key-manager-factory-algorithm")
 	protected String sslKeyManagerFactoryAlgorithm;
 	/**
-	 * The truststore location, type and password are separate attributes, and setting one fills in
-	 * none of the others.
+	 * The truststore location, type, provider and password are separate attributes, and setting one
+	 * fills in none of the others.
 	 */
 	@XmlAttribute(name = "truststore")
 	protected String truststore;
 	@XmlAttribute(name = "truststore-type")
 	protected String truststoreType;
+	@XmlAttribute(name = "truststore-provider")
+	protected String truststoreProvider;
 	@XmlAttribute(name = "truststore-password")
 	protected String truststorePassword;
 	@XmlAttribute(name = "ssl-trust-manager-factory-algorithm")
@@ -83,6 +95,33 @@
 		this.keystore = value;
 	}
 
+	/**
+	 * Returns null when keystore-type is absent. The platform default type is not substituted here.
+	 */
+	public String getKeystoreType()
+	{
+		return this.keystoreType;
+	}
+
+	public void setKeystoreType(String value)
+	{
+		this.keystoreType = value;
+	}
+
+	/**
+	 * The name of the security provider meant to open the keystore, or null when keystore-provider
+	 * is absent. It does not fall back to getProvider.
+	 */
+	public String getKeystoreProvider()
+	{
+		return this.keystoreProvider;
+	}
+
+	public void setKeystoreProvider(String value)
+	{
+		this.keystoreProvider = value;
+	}
+
 	public String getKeystorePassword()
 	{
 		return this.keystorePassword;
@@ -121,6 +160,20 @@
 	public void setTruststoreType(String value)
 	{
 		this.truststoreType = value;
+	}
+
+	/**
+	 * The name of the security provider meant to open the truststore, or null when
+	 * truststore-provider is absent. It does not fall back to getProvider.
+	 */
+	public String getTruststoreProvider()
+	{
+		return this.truststoreProvider;
+	}
+
+	public void setTruststoreProvider(String value)
+	{
+		this.truststoreProvider = value;
 	}
 
 	public String getTruststorePassword()
